The department grid loses track of which departments are checked whenever it reloads. Coming back from adding a department keeps the check flags at their old grid positions, so a different department can look checked while publishing still sends the old selection. A reload in selection mode can also bring back the grid without checkboxes. The select-all icon and what its next tap does also ignore rows checked or unchecked one at a time. After a reload, each check should stay on the same department, and the select-all control should always show whether every row is checked.

Today selection is held in two places. stateCheckedMap holds a flag for each grid position, and the adapter reads it. mCheckedData holds the row maps that deliver turns into Ids. updateCheckBoxStatus writes both when a row is tapped in selection mode. selectAll and cancel reset both together. What nothing does is carry them across a reload. onActivityResult clears lists and calls fetchData, and case 1 of the handler fills lists with the new rows. Neither one touches stateCheckedMap or mCheckedData.

Reaching onActivityResult with checks in place is ordinary. The add icon handler starts StaffManageAddActivity with addtype "1" whatever isedit is. A user can check a few departments, tap add, save, and come back still in selection mode. Take rows A (Id 5), B (Id 7) and C (Id 9) at positions 0 to 2, with B checked. That gives stateCheckedMap {0:false, 1:true, 2:false} and mCheckedData [B]. If the reloaded data lists the new department D (Id 11) ahead of the others, the rows become D, A, B, C. The position-keyed map now marks A at position 1 as checked. mCheckedData still holds the old B map, so deliver would publish Id 7 while the grid shows A checked. C, now at position 3, has no flag at all. The position key is the root cause, because positions do not survive a change in the row set and Ids do.

The handler also builds a new StaffManageAdapter on every non-empty load and calls setShowCheckBox on none of them. The adapter probably starts with its checkboxes hidden, since entering selection mode has to call setShowCheckBox(true) explicitly. So after a reload in selection mode, isedit is false and taps still toggle rows, but the checkboxes that show those toggles are probably gone.

The select-all control has a separate but related gap. isSelectedAll and the icon change only inside selectAll and cancel. Suppose select-all has checked three rows, so isSelectedAll is false and the icon is choice_yes_red, and the user then unchecks position 0 by hand. The icon still shows everything selected, and the next select-all tap unchecks all three rows instead of checking the missing one. Checking the last row by hand has the mirror problem: everything is checked, but the icon stays empty.

I cannot move stateCheckedMap itself to Id keys. The adapter reads it by position, and the same instance is shared with every adapter the activity builds. So I keep the position map as the adapter's view of the selection and rebuild it from Ids each time rows arrive. The Ids already live in the row maps that mCheckedData holds, and their order matters: deliver sends them in the order they were checked. A new restoreSelection method gathers the checked Ids in that order, clears both collections and writes false for every current position through setStateCheckedMap. Then, for each Id, it finds the row in lists that carries it, sets that position true and appends that row map to mCheckedData. Ids with no matching row drop out. In the example, B ends up true at position 2, mCheckedData is [B with the new map], and deliver still sends 7.

There is a window between onActivityResult clearing lists and the rows arriving. If I left mCheckedData as it is during that window, deliver could publish departments the empty grid does not show. If the fetch fails, which fetchData only logs, that window never ends. So before clearing lists, onActivityResult parks the Ids in a new pendingCheckedIds list and empties mCheckedData and stateCheckedMap. A publish tap in the window only shows the "nothing selected" toast. A failed load leaves an empty grid with nothing selected, which at least agrees with what is on screen. restoreSelection reads the parked Ids first and then any Ids still in mCheckedData. It keeps the first occurrence, so one department cannot be sent twice.

Other loads must not bring back parked Ids that the user has since discarded. cancel is the explicit reset, used by the manage/finish button and by the shop picker, so it also clears pendingCheckedIds. A shop switch therefore still starts from nothing, and its comment gains that point. selectAll already starts by clearing mCheckedData, because its result replaces whatever was checked before. It clears the parked Ids for the same reason. A select-all tap during the reload window therefore ends with nothing restored, which matches the empty grid the user acted on.

For the select-all control, a new refreshSelectAllState method reads stateCheckedMap for positions 0 to lists.size() - 1. It treats the grid as fully checked only when there is at least one row and every flag is true. It sets isSelectedAll to the opposite and picks choice_yes_red or choice_no_kong to match. updateCheckBoxStatus calls it after each toggle, the handler calls it after each load, and inverse calls it after it flips the flags. In the three-row example, unchecking position 0 now switches the icon to choice_no_kong and sets isSelectedAll to true, so the next tap checks all three again. selectAll keeps its own alternating logic, because its result is fully known at that point.

updateCheckBoxStatus currently removes a row with mCheckedData.remove(lists.get(position)), which matches by HashMap equality. Once restoreSelection rebuilds mCheckedData from the current maps, equality would usually still work. Matching by Id states the intent directly, though, and does not depend on two maps of the same department being equal. So small helpers idOf and indexOfChecked find the entry by Id, and the method removes it by index. On a check, it appends the row only when its Id is not already recorded. The worked example in that method's comment stays true.

The handler change is where it all connects. After lists.addAll, restoreSelection runs before any adapter reads stateCheckedMap. The new adapter gets setShowCheckBox(!isedit) before setAdapter, so selection mode keeps its checkboxes and browse mode keeps them hidden. refreshSelectAllState runs after both the empty and the non-empty branch. An empty result drops every check and resets the select-all control to its unchecked state, the same state cancel leaves it in.

Stale responses are a separate concern. If two fetches overlap, each arrival runs restoreSelection against the rows it brings, and the second arrival rebuilds from the first one's mCheckedData. The selection therefore always matches whichever rows are on screen. Which response wins is a different question that I leave alone.

Callers see no change in signatures. The activity is still opened the same way by StaffSetActivity and by the screen test. The request code, the Intent extras for StaffManageAddActivity and ConfigDeliverActivity, and the request sent to the server stay as they are. Visible behaviour changes in three places. Checks now survive the add/edit reload on the same departments. Selection mode keeps its checkboxes after a reload. The select-all icon and its next action now follow individual toggles.

A test should check one row, simulate a result from the add screen whose reloaded rows put a new department first, and assert three things: the same Id is checked at its new position, the old position is false, and deliver's psid holds only that Id. A second test should select all, uncheck one row and assert that the icon is choice_no_kong and that the next select-all tap checks every row. A third should pick a shop after checking rows and confirm nothing is restored when the new rows arrive.

@@ -5,7 +5,10 @@
  * opens StaffManageAddActivity, and selection mode, where taps toggle checks kept both by position
  * in stateCheckedMap and as row maps in mCheckedData. Select-all, cancel and publish all work on
  * those two collections together. Picking a shop from the title popup, or coming back from the
- * add/edit screen with a result, clears the grid and fetches again.
+ * add/edit screen with a result, clears the grid and fetches again. Checks follow department Ids
+ * across such a reload: they are parked before the old rows go and put back on the same
+ * departments when the new rows arrive, and the select-all icon always shows whether every row
+ * is checked.
  */
 package com.syvofen.mqmy.ys.activity;
 
@@ -59,12 +62,23 @@
     private JSONArray jsonAry; // 接收列表数据
     private ArrayList<HashMap<String, Object>> mCheckedData = new ArrayList<HashMap<String, Object>>(); // 已经勾选的项目
     /**
+     * Ids of the departments that were checked when a reload started, in the order they were
+     * checked. While the grid is empty and waiting for new rows, they are kept here instead of in
+     * mCheckedData, so nothing the grid does not show can be published. restoreSelection moves
+     * the ones still present back into mCheckedData once the rows arrive.
+     */
+    private ArrayList<String> pendingCheckedIds = new ArrayList<String>();
+    /**
      * Keyed by grid position, not by department Id. The same instance goes to every adapter this
-     * activity builds, so the adapter reads the flags written here.
+     * activity builds, so the adapter reads the flags written here. After every load it is
+     * rebuilt from department Ids, so a check stays on the same department even when that
+     * department's position changes.
      */
     private SparseBooleanArray stateCheckedMap = new SparseBooleanArray();// 保存CheckBox的选择状态
     /**
      * True means the next select-all tap checks every row; false means it unchecks them all.
+     * Single toggles and loads recompute it, so it is false exactly when the grid has rows and
+     * all of them are checked.
      */
     private boolean isSelectedAll = true;//是否都勾选
     /**
@@ -178,6 +192,10 @@
                 // delete succeeds. Leaving with the back button sets no result, so data is null
                 // and no reload happens.
                 if (data != null) {
+                    // The checks are parked by Id before the old rows go, because positions shift
+                    // once a department is added. They come back on the departments still there
+                    // when fetchData's rows arrive.
+                    holdSelectionForReload();
                     // Cleared first so the old rows go while fetchData loads the new ones.
                     lists.clear();
                     if (staffmanageadapter != null) {
@@ -204,6 +222,10 @@
                     lists.clear();
                     // msg.obj is the rows list that fetchData built on the worker thread.
                     lists.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
+                    // Checks move from their old positions to the new ones by department Id
+                    // before any adapter reads stateCheckedMap. Departments that are gone drop
+                    // out of the selection.
+                    restoreSelection();
                     if (lists.size() == 0) {
                         nulltext.setVisibility(View.VISIBLE);
                         staffmanageadapter.notifyDataSetChanged();
@@ -212,8 +234,13 @@
                         // A new adapter is built on every non-empty load and shares
                         // stateCheckedMap. An empty result shows the hint over the emptied grid.
                         staffmanageadapter = new StaffManageAdapter(lists, getApplicationContext(), stateCheckedMap);
+                        // A fresh adapter does not know the current mode, so selection mode keeps
+                        // its checkboxes after a reload and browse mode keeps them hidden.
+                        staffmanageadapter.setShowCheckBox(!isedit);
                         managelist.setAdapter(staffmanageadapter);
                     }
+                    // The select-all icon follows the restored checks, including an empty grid.
+                    refreshSelectAllState();
                     break;
 
                 default:
@@ -289,12 +316,20 @@
         // to mCheckedData. A second tap stores false and removes it.
         stateCheckedMap.put(position, holder.choiceno.isChecked());
 
+        String id = idOf(lists.get(position));
+        int checkedIndex = indexOfChecked(id);
         if (holder.choiceno.isChecked()) {
-            mCheckedData.add(lists.get(position));
-        } else {
-            // remove matches by HashMap equality and drops the first equal map.
-            mCheckedData.remove(lists.get(position));
-        }
+            // Added only once per Id, so deliver cannot send the same department twice.
+            if (checkedIndex < 0) {
+                mCheckedData.add(lists.get(position));
+            }
+        } else if (checkedIndex >= 0) {
+            // Matched by department Id rather than by map equality.
+            mCheckedData.remove(checkedIndex);
+        }
+        // Checking the last unchecked row by hand, or unchecking one after select-all, updates
+        // the select-all icon and what its next tap does.
+        refreshSelectAllState();
         staffmanageadapter.notifyDataSetChanged();
     }
 
@@ -306,6 +341,9 @@
     	// Cleared first so rows already checked one by one are not added twice when every row is
     	// added below.
     	mCheckedData.clear();
+    	// Select-all replaces whatever was checked, including Ids parked for a reload, so those
+    	// are not brought back when the rows arrive.
+    	pendingCheckedIds.clear();
     	staffmanageadapter.setShowCheckBox(true);
         // Select-all also switches to selection mode and shows the checkboxes.
         isedit = false;
@@ -338,6 +376,7 @@
             }
             managelist.setItemChecked(i, stateCheckedMap.get(i));
         }
+        refreshSelectAllState();
         staffmanageadapter.notifyDataSetChanged();
     }
 
@@ -349,6 +388,8 @@
         isSelectedAll = true;
         // isedit is left as it is; both callers set it to true right after.
         mCheckedData.clear();
+        // Ids parked for a reload are dropped too, so the next load restores nothing.
+        pendingCheckedIds.clear();
         setStateCheckedMap(false);
         managechoiceimg.setImageResource(R.mipmap.choice_no_kong);
         staffmanageadapter.setShowCheckBox(false);
@@ -366,6 +407,91 @@
             stateCheckedMap.put(i, flag);
             managelist.setItemChecked(i, flag);
         }
+    }
+
+    /**
+     * Returns a row's department Id in the form deliver sends it.
+     */
+    private String idOf(HashMap<String, Object> row) {
+        return row.get("Id").toString();
+    }
+
+    /**
+     * Returns the index in mCheckedData of the row with this Id, or -1 when it is not checked.
+     */
+    private int indexOfChecked(String id) {
+        for (int i = 0; i < mCheckedData.size(); i++) {
+            if (idOf(mCheckedData.get(i)).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parks the current checks by Id and empties mCheckedData and stateCheckedMap, before a
+     * reload empties lists.
+     */
+    private void holdSelectionForReload() {
+        for (int i = 0; i < mCheckedData.size(); i++) {
+            String id = idOf(mCheckedData.get(i));
+            if (!pendingCheckedIds.contains(id)) {
+                pendingCheckedIds.add(id);
+            }
+        }
+        mCheckedData.clear();
+        stateCheckedMap.clear();
+    }
+
+    /**
+     * Rebuilds mCheckedData and stateCheckedMap for the rows now in lists. Each parked or
+     * still-checked Id is set true at the position where that department now stands, and its
+     * current row map goes into mCheckedData. Ids with no matching row are dropped. The order in
+     * which departments were checked is kept, so deliver sends the Ids in the same order as
+     * before the reload.
+     */
+    private void restoreSelection() {
+        // Parked Ids first, then any still in mCheckedData, each Id only once.
+        ArrayList<String> checkedIds = new ArrayList<String>(pendingCheckedIds);
+        for (int i = 0; i < mCheckedData.size(); i++) {
+            String id = idOf(mCheckedData.get(i));
+            if (!checkedIds.contains(id)) {
+                checkedIds.add(id);
+            }
+        }
+        pendingCheckedIds.clear();
+        mCheckedData.clear();
+        // Positions beyond the new rows must not keep an old true.
+        stateCheckedMap.clear();
+        setStateCheckedMap(false);
+
+        for (int c = 0; c < checkedIds.size(); c++) {
+            String id = checkedIds.get(c);
+            for (int i = 0; i < lists.size(); i++) {
+                if (idOf(lists.get(i)).equals(id)) {
+                    stateCheckedMap.put(i, true);
+                    managelist.setItemChecked(i, true);
+                    mCheckedData.add(lists.get(i));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets isSelectedAll and the select-all icon from stateCheckedMap. The grid counts as fully
+     * checked only when it has at least one row and every position from 0 to lists.size() - 1
+     * is true.
+     */
+    private void refreshSelectAllState() {
+        boolean allChecked = lists.size() > 0;
+        for (int i = 0; i < lists.size() && allChecked; i++) {
+            if (!stateCheckedMap.get(i)) {
+                allChecked = false;
+            }
+        }
+        isSelectedAll = !allChecked;
+        managechoiceimg.setImageResource(allChecked ? R.mipmap.choice_yes_red : R.mipmap.choice_no_kong);
     }
 
     /**
@@ -434,7 +560,8 @@
                         titleLayout.setsmallmTitle(getshopname);
 
                         // Checks are reset before lists is emptied, so mCheckedData holds no row
-                        // from the previous shop.
+                        // from the previous shop, and no Id parked by an earlier reload comes
+                        // back on the new shop's rows.
                         cancel();
                         isedit = true;
                         //清空旧数据
